After a login code has been sent, the send-code button becomes usable again at once, so impatient users can request SMS after SMS. Make it wait 30 seconds after a success, showing the seconds left on the button. Other controls, and failed attempts, should unlock immediately as today.

Once the response has been handled, the present code enables login_send_code, login_phone_layout and login_action and hides the progress bar, whatever the outcome. That suits a failure, where another try is the natural next step. After a success it invites a second tap before the first message has had time to arrive, and each tap asks the server for another code. What is missing is a pause that applies only to the send button and only when response.isSuccessful() holds.

I keep the pause in this coroutine, since it already knows the outcome and already owns the button's state. A separate timer would need its own cancellation. LoginActivity launches this in its lifecycle scope, so a delay stops when the screen is destroyed: the delay throws, the catch block calls scope.ensureActive(), and the views are left alone as its comment intends. A button that is disabled without explanation looks broken, so I append the remaining seconds to its own label, which needs no new string, and put the label back afterwards.

The phone layout, login button and progress bar have to be released before the wait, otherwise the user could not press the login button with the code that has just arrived. Take a button labelled "Send". Today a successful response enables it immediately, still reading "Send". With the pause it stays disabled and reads "Send (30)", then "Send (29)", down to "Send (1)", and after about 30 seconds it reads "Send" and is enabled. For a 500 response the countdown is skipped and the button is enabled right away, as now.

One cost is that someone who mistyped the number also waits, which I accept for so short a time. It still has to be checked whether the login flow switches this button itself, because the end of the countdown would enable it regardless. A test with virtual time should pin down the disabled state and label during the wait, the restored label after it, and the immediate release on a failed response.

@@ -3,7 +3,8 @@
  * retriever, reveals the code container, focuses the code input and shows a confirmation snackbar.
  * During the call the send-code button, the phone layout and the login button are disabled and the
  * progress bar is shown. These are restored after both the success and the failure branch and also
- * in the exception path. A non-successful response shows an error snackbar, and an exception shows
+ * in the exception path, but after a success the send-code button first counts down 30 seconds on
+ * its label. A non-successful response shows an error snackbar, and an exception shows
  * a connection-error snackbar, each with a SendCodeRetryAction for the same number.
  */
 package app.ui.actions
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import me.mtel.disk.R
 import me.mtel.disk.domain.request.SendCodeRequest
@@ -49,10 +51,21 @@
                     SendCodeRetryAction(activity, phoneNumber, 0)
                 )
             }
-            (activity.getCachedView(R.id.login_send_code) as MaterialButton).setEnabled(true)
             (activity.getCachedView(R.id.login_phone_layout) as TextInputLayout).setEnabled(true)
             (activity.getCachedView(R.id.login_action) as MaterialButton).setEnabled(true)
             (activity.getCachedView(R.id.login_progress) as ProgressBar).setVisibility(View.GONE)
+            val sendButton = activity.getCachedView(R.id.login_send_code) as MaterialButton
+            if (response.isSuccessful()) {
+                // Gives the SMS time to arrive before another one can be requested. The other
+                // controls are already released, so the code can be entered meanwhile.
+                val label = sendButton.getText()
+                for (seconds in 30 downTo 1) {
+                    sendButton.setText("$label ($seconds)")
+                    delay(1000)
+                }
+                sendButton.setText(label)
+            }
+            sendButton.setEnabled(true)
         } catch (e: Exception) {
             // Rethrows a cancellation so that views are not re-enabled on a closed screen; other
             // failures restore the controls below.
